Logging in with a username, or as a sub user, sends the typed fields exactly as entered, so a stray space from autocomplete or pasting becomes part of the credential. Ignore whitespace around those fields, but send the password exactly as typed.

The password login hands `username` straight to the API call, and the sub user login does the same with `firstname`, `lastname`, `masterCode` and `phone`. These values are probably typed or pasted on a phone, where keyboards often append a space after a suggestion and a copied code can bring a newline along. Nothing in either call removes that whitespace, so the server receives a different string from the one the user believes they entered, and whether it tolerates the difference is up to the server.

I want to call `trim()` on each of these arguments where the request is built. The screens could clean their own input instead, but then every form would have to remember to do it, whereas the repository call is the point each of these logins passes through. The password has to stay out of this: a leading or trailing space can be a deliberate part of it, and trimming it would lock out a user who chose one. I will say so in a comment, because the asymmetry between two neighbouring arguments would otherwise look like an oversight.

With username "marie " and password " s3cret ", the present call sends both strings with their spaces. The new call sends "marie" and still sends " s3cret ". For a sub user with `masterCode` " AB12" and `phone` "0612345678 ", the server gets "AB12" and "0612345678" instead of the padded forms. Only the ends change: a first name such as "Jean Marc" keeps its inner space, and so does a phone number typed in groups, since I don't know which phone formats the server accepts. A field holding only spaces becomes an empty string, which is still sent, so rejecting it remains the server's decision.

A test should use a fake `AuthorityApi` that records its arguments, and collect the flow so that the call actually happens. It should pin down that the username and all four sub user fields arrive without outer whitespace, that inner spaces survive, and that a padded password arrives unchanged.

@@ -36,7 +36,9 @@
                     "password",
                     "MobileLogged",
                     marketId,
-                    username,
+                    // Keyboards and pasting often leave whitespace around the username. The
+                    // password is sent untouched, since spaces may be a deliberate part of it.
+                    username.trim(),
                     password,
                     "YOUR_CLIENT_ID"
             )
@@ -64,10 +66,12 @@
                     "sub_baker",
                     "MobileLogged",
                     marketId,
-                    firstname,
-                    lastname,
-                    masterCode,
-                    phone,
+                    // All four fields are entered by hand, so whitespace around them is dropped.
+                    // Whitespace inside a value, as in a compound first name, is kept.
+                    firstname.trim(),
+                    lastname.trim(),
+                    masterCode.trim(),
+                    phone.trim(),
                     "YOUR_CLIENT_ID"
             )
             sessionManager.setToken(dto.toModel(false))
